The playlist list does avoidable work on its busiest paths. Each time a row is bound, its name and track-count views are searched for again, although a recycled row always has the same two views. Removing a playlist that is not listed still refreshes every row, although nothing has changed. Binding should cost only what it takes to fill in the texts, and a removal that matches nothing should trigger no refresh. Row content, taps and the full refresh after a real removal must stay as they are. This matters most while scrolling long lists.

Binding is the path that runs most often here, because RecyclerView calls onBindViewHolder each time a recycled row comes back for another playlist. The present body makes two findViewById calls on holder.itemView per bind, one for playlist_row_name and one for playlist_row_tracks. Each call walks the row's view tree, and for a given row it finds the same TextView every time. The cause is in onCreateViewHolder, which wraps the inflated row in an empty anonymous RecyclerView.ViewHolder, so there is nowhere to keep what the first lookup found.

The second source of waste is removePlaylist. It walks the list, removes each entry whose id equals the argument, and then calls notifyDataSetChanged whether or not anything was removed. That notification tells RecyclerView that everything may be different, so all rows on screen are laid out and bound again, and some may even be inflated again. For an id that is not in the list, that work reproduces the same screen. The downloaded playlists screen creates this adapter and also listens to download state, so it probably asks for removals of playlists it does not hold. That call path still has to be checked, but the waste is plain in the method either way.

For binding, I give the adapter a small private holder class with two final TextView fields, filled in its constructor. That is what a ViewHolder is for, and it ties the lookup to the creation of the row, which happens far less often than binding. Storing the views as tags on the row would also work, but it would need casts and keys for something two typed fields express directly. The declared return type of onCreateViewHolder and the parameter type of onBindViewHolder stay RecyclerView.ViewHolder, so the adapter's outward signatures do not move. The bind method casts to the new class, which is safe because onCreateViewHolder makes that holder for every viewType. Only a subclass that supplied its own holder would break the cast, and I know of none.

For removal, I record whether the loop removed anything and notify only then. The tempting further step is notifyItemRemoved for each match, which would spare the remaining rows too. I am not taking it, because it changes what the user sees and what others hear: rows would animate out, and a data observer that only handles onChanged would stop hearing about removals. A row that is still fading out could also be tapped, and its position would then be NO_POSITION. Keeping notifyDataSetChanged for a real removal avoids all of that and still drops the refresh that has no purpose at all.

Two examples show the difference. If ten rows are created and each is bound four times while scrolling, the present lines make 80 findViewById calls. The new ones make 20, all during creation, and the 40 binds only set texts. If the list holds ids "a" and "b", removePlaylist("c") leaves both entries in place and still calls notifyDataSetChanged today, whereas afterwards it leaves both and notifies nobody. removePlaylist("a") leaves only "b" and sends one full notification both before and after.

The edge cases in removal keep their results. Duplicate ids are all dropped, since the loop still runs to the end, and one notification covers them together. The comparison stays equals, so "ABC" does not remove "abc", and that call now counts as a miss with no refresh. The one thing a caller could notice is that an unmatched removal no longer works as an accidental refresh. Anyone who alters a listed playlist in place and relies on that would have to go through updatePlaylist, so the callers deserve a quick look.

The text logic in binding does not change. The quantity string still takes the track count both as the plural selector and as the number, so a playlist with one track shows the singular form with 1. The click listener still reads the binding position at click time. The comment at the top of the file describes rows as plain inflated views and says that every removal rebinds all rows, so it has to be corrected along with the code.

A test should register a data observer and check that removing an absent id sends no onChanged, while removing a present one sends exactly one and drops all duplicates. A second test should bind one holder to two playlists in turn and check that both texts follow the second playlist, which shows that the kept views belong to the row and carry no stale content.

@@ -1,9 +1,9 @@
 /*
  * Keeps the playlists in the base class's items list and offers lookups and edits on it by
  * playlist id. containsUri matches ids ignoring case. updatePlaylist replaces every entry with an
- * equal id and notifies each changed position. removePlaylist drops every match and then rebinds
- * all rows. Rows are plain inflated views, and a tap hands the row's current position to
- * onItemClick. The context is used for the track-count plural.
+ * equal id and notifies each changed position. removePlaylist drops every match and rebinds all
+ * rows only if something was dropped. Each row's holder keeps the row's text views, and a tap
+ * hands the row's current position to onItemClick. The context is used for the track-count plural.
  */
 package com.zentevio.playlist.myplaylists;
 
@@ -73,23 +73,27 @@
     }
 
     public void removePlaylist(String playlistId) {
+        boolean removed = false;
         // Removing through the iterator lets entries leave the list during the loop without a
         // ConcurrentModificationException.
         for (Iterator<Playlist2> it = items.iterator(); it.hasNext(); ) {
             if (it.next().getId().equals(playlistId)) {
                 it.remove();
+                removed = true;
             }
         }
-        // Rebinds all rows even when no id matched.
-        notifyDataSetChanged();
+        // Rebinding all rows is costly, so it is skipped when no id matched and the list is
+        // still the same.
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlists_adapter_row, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-        };
+        PlaylistRowHolder holder = new PlaylistRowHolder(row);
         // The position is read at click time because the holder is reused for other rows; it can
         // be NO_POSITION (-1) while the row is not bound.
         row.setOnClickListener(view -> onItemClick(holder.getBindingAdapterPosition()));
@@ -101,9 +105,26 @@
         // The count both chooses the plural form and fills in the number, so 1 picks the singular
         // form and shows 1.
         Playlist2 playlist = getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.playlist_row_name)).setText(playlist.getName());
-        ((TextView) holder.itemView.findViewById(R.id.playlist_row_tracks)).setText(
+        // onCreateViewHolder makes this holder for every view type.
+        PlaylistRowHolder rowHolder = (PlaylistRowHolder) holder;
+        rowHolder.name.setText(playlist.getName());
+        rowHolder.tracks.setText(
                 context.getResources().getQuantityString(R.plurals.playlist_row_track_count,
                         playlist.getTrackCount(), playlist.getTrackCount()));
     }
+
+    /**
+     * One row with its text views, looked up once because the row is bound many times.
+     */
+    private static final class PlaylistRowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView name;
+        private final TextView tracks;
+
+        PlaylistRowHolder(@NonNull View row) {
+            super(row);
+            name = row.findViewById(R.id.playlist_row_name);
+            tracks = row.findViewById(R.id.playlist_row_tracks);
+        }
+    }
 }
